The address popup only works when it is given a province, city and district that already exist in the area data. With no previous address (null or empty names), it fails while filling the wheels. An unknown district comes back with an empty id. The popup should open on the first entry of each missing or unknown level and return matching names and ids.

setData builds the city adapter from citisDatasMap.get(newProvince) and the district adapter from districtDatasMap.get(newCity). It then loops over those same lookups to position the wheels. If the caller passes a null or unknown province, for example when a shipper has no saved address yet, citisDatasMap.get(newProvince) is null. The loop that reads its length then throws. An unknown district does not crash. The district wheel just stays on the first row, but newDistrict keeps the unknown name. When the user confirms, getDefaultDistrictId finds no match and districtId stays empty, so the callback reports a name and id that do not belong together.

I want to normalise the three names at the top of setData, before any adapter is built. A missing or unknown province becomes provinceDatas[0]. A city not listed under that province becomes its first city. A district not listed under that city becomes its first district. The constructor and SetWheel both go through setData, so both paths are covered. I prefer this to scattering null checks around the adapter and loop code. It keeps one rule in one place, and it means the later id lookups in CallBackValue always work on names that exist. The membership test goes into a small private helper at the end of the class, so no new import is needed.

Names the data already contains are left unchanged, so callers that pass a valid address see exactly what they see today. If the fallback province is already at wheel position 0, setCurrentItem probably does not fire the listener and the ids stay empty. CallBackValue then looks them up by the now-valid names, which is the intended path. A test should cover null names, an unknown city under a known province, and an unchanged valid triple.

For example, opening with (null, null, null) currently ends in a NullPointerException inside setData. With the fallback, it shows the first province, its first city and that city's first district, and confirming returns all three names with their ids. A valid province and city with a district that does not exist currently returns that district name with an empty districtId. With the fallback, it returns the city's first district and its id.

@@ -255,6 +255,17 @@
 	}
 
 	private void setData() {
+		// Missing or unknown names fall back to the first entry of their level, so the popup can
+		// open without a previous address and always returns names that have ids.
+		if (!containsName(provinceDatas, newProvince)) {
+			newProvince = provinceDatas[0];
+		}
+		if (!containsName(citisDatasMap.get(newProvince), newCity)) {
+			newCity = citisDatasMap.get(newProvince)[0];
+		}
+		if (!containsName(districtDatasMap.get(newCity), newDistrict)) {
+			newDistrict = districtDatasMap.get(newCity)[0];
+		}
 		// The adapters are created once; later calls such as SetWheel only refresh their contents.
 		if (mProvinceAdapter == null) {
 			mProvinceAdapter = new ArrayWheelAdapter<String>(mActivity,
@@ -299,4 +310,16 @@
 		}
 		
 	}
+
+	private boolean containsName(String[] names, String name) {
+		if (names == null || name == null) {
+			return false;
+		}
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
